The device helpers report identifiers, model, screen resolution, density, inches and orientation, but nothing says what kind of device the app runs on. Anyone who wants to tell phones, tablets and televisions apart has to work it out from the raw screen numbers. Each caller may pick its own threshold, and a rotated phone or a large TV can end up counted as a tablet. The helpers should answer this directly, in a way that matches how Android itself classes screens and does not change with orientation. The answer should also be stable enough to report as a plain device attribute.

The class already gathers most facts that describe the hardware. There is getScreenResolution, getScreenResolutionSorted, getScreenDpi, getScreenInches, getDeviceOrientation and getDeviceName. The one piece of device description it lacks is the form factor. A caller that wants to segment by phone versus tablet today has to combine these numbers itself, and the obvious combinations are fragile.

The first tempting approach uses what the file already offers: compare getScreenInches against a cut-off such as seven inches. I do not want that. getScreenInches divides the pixel size by metrics.xdpi and metrics.ydpi, and those physical dpi values are reported by the vendor. They are not always accurate. It also gives a number in a different unit from the one Android uses to choose tablet layouts. The second tempting approach uses getScreenResolutionSorted with a pixel threshold, but raw pixels ignore density. A 1080 by 1920 phone has more pixels than many older tablets. Orientation is worse still, because it flips when the user rotates the device.

The platform already has the right quantity. Configuration.smallestScreenWidthDp gives the shorter screen side in density-independent pixels, and it does not depend on rotation. The sw600dp resource qualifier is built on it, and that is the conventional tablet boundary. So I add a public isTablet(Context) that reads the Configuration and compares smallestScreenWidthDp against a private 600 dp constant. With that, the answer agrees with whichever layout resources the host app picks.

smallestScreenWidthDp only exists from API 13. The file clearly expects to run below that, since it guards on ICE_CREAM_SANDWICH and JELLY_BEAN_MR1 elsewhere. On older versions I fall back to the screen size class in Configuration.screenLayout, masked with SCREENLAYOUT_SIZE_MASK. Large and above count as a tablet. SCREENLAYOUT_SIZE_LARGE has been around since very early API levels, so that branch needs no further guard. The version check uses the same Build.VERSION style as getScreenResolution.

Televisions need separate treatment. A TV usually reports a large smallest width, so a pure size test would call it a tablet. The UiModeManager service reports the current mode type, and Configuration.UI_MODE_TYPE_TELEVISION identifies a TV. So getDeviceType(Context) checks the UI mode first and returns the TV value. Otherwise it defers to isTablet and returns the tablet or phone value. If the system service comes back null, which should not happen on a real device, the method simply skips the TV test rather than throwing.

The result is exposed as strings, because an analytics SDK will most likely send it as a plain attribute. The three values are public constants next to TAG: "phone", "tablet" and "tv". Callers can compare against them without repeating literals. The 600 dp threshold stays private, since it is an implementation detail and not something callers should tune.

This needs two imports, android.app.UiModeManager and android.content.res.Configuration, placed in the existing alphabetical order around android.content.Context. The class header comment lists what the helpers read: identifiers, advertising id, screen size and density, model names, time and time zone. It should now mention the device type too, or it would understate the class. Nothing else in the file changes. The advertising id flow, getDeviceIDs and the screen helpers keep their behaviour, and every existing caller of getCurrentUnixTime, CurrentAdId, getAdvertiserID and getDeviceId compiles as before.

Two examples. A phone with a 1080 by 1920 panel at density 2.75 has a smallest width of about 392 dp. Today nothing answers the question, and a caller using getScreenInches would see about 5.01 inches. With the new methods, isTablet returns false and getDeviceType returns "phone", in either orientation. A tablet with a 1600 by 2560 panel at density 2.0 has a smallest width of 800 dp. isTablet returns true and getDeviceType returns "tablet". On a device whose UI mode is television, getDeviceType returns "tv" whatever its smallest width is.

There are a few edge cases. smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. The comparison then yields false and the device reports as a phone, which is the safer default. A device exactly at 600 dp counts as a tablet because the comparison is greater-or-equal, matching the sw600dp qualifier. Multi-window or freeform modes can shrink the configuration the app sees, so the answer reflects the space the app actually has. That is consistent with how resources are chosen. Desk or car UI modes are not treated specially and fall through to the size test.

A test should pin down the boundary and the precedence. With a Configuration of smallestScreenWidthDp 599, isTablet must be false. With 600 it must be true, and with 0 it must be false. On a pre-13 configuration, a normal size class must give false and large or xlarge must give true. With the UI mode reported as television and a 960 dp smallest width, getDeviceType must return "tv" and not "tablet". The three constant values should also be asserted literally, since they will likely end up in reported data.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts: identifiers, the advertising id, screen size and density,
- * model names, time and time zone. The advertising id is fetched on an AsyncTask and cached in the
+ * the device type (phone, tablet or TV), model names, time and time zone. The advertising id is
+ * fetched on an AsyncTask and cached in the
  * static CurrentAdId and CurrentAdStatus fields, which the no-argument getAdvertiserID reads back.
  * getDeviceIDs combines that fetch with ids saved in SDKClient's UserManager, stored as
  * colon-joined pairs in its installation and session ids. From these it chooses which id pair to
@@ -8,7 +9,9 @@
  */
 package com.eltenix.core.utils;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -33,6 +36,18 @@
 
 	/** Logs tag. */
 	public final static String TAG = DeviceUtils.class.getSimpleName();
+
+	/** Device type reported for phones and other handheld devices. */
+	public final static String DEVICE_TYPE_PHONE = "phone";
+
+	/** Device type reported for tablets. */
+	public final static String DEVICE_TYPE_TABLET = "tablet";
+
+	/** Device type reported for television devices. */
+	public final static String DEVICE_TYPE_TV = "tv";
+
+	/** Smallest screen width in dp from which a device counts as a tablet, as with sw600dp. */
+	private final static int TABLET_MIN_WIDTH_DP = 600;
 
 	/**
 	 * Capitalizes first letter of specified string.
@@ -319,6 +334,43 @@
 	}
 
 	/**
+	 * Checks whether the device is a tablet.
+	 *
+	 * @param context the Context
+	 * @return true if the smallest screen side is at least 600 dp
+	 */
+	public static boolean isTablet(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+
+		// smallestScreenWidthDp exists from API 13 and does not change with orientation; an
+		// undefined value of 0 counts as a phone. Older versions fall back to the screen size
+		// class, where large and xlarge count as tablets.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+		}
+
+		int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Gets the device type.
+	 *
+	 * @param context the Context
+	 * @return one of DEVICE_TYPE_TV, DEVICE_TYPE_TABLET or DEVICE_TYPE_PHONE
+	 */
+	public static String getDeviceType(Context context) {
+		// A television UI mode wins over screen size, since TVs report large screens as well.
+		UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+		if (uiModeManager != null
+				&& uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+			return DEVICE_TYPE_TV;
+		}
+
+		return isTablet(context) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+	}
+
+	/**
 	 * Gets the manufacturer.
 	 *
 	 * @return the manufacturer
